Callers have no way to read back the app type and source type this setup holds. Setting a source type is silently dropped whenever the SDK is enabled. Integrators need to see the current values and know whether their setting took effect.

Today `appType` and `sourceType` are private fields with no way to read them. `configure(flag, type)` overwrites `appType` unless `type` is -1. `setSourceType(int)` returns early without a word when `enabled` is true, which is also the field's initial value. So code that calls `setSourceType` cannot tell whether the value was kept or thrown away, and code that wants to know which app type a later `start` will use has to track it separately.

The smallest fix that fits the class is two plain accessors, `getAppType()` and `getSourceType()`, next to the existing `isEnabled()`, plus a boolean result from `setSourceType`. The early return stays exactly where it is. It returns `false` instead of nothing, and a stored value returns `true`. I considered throwing when the SDK is enabled, but that would break callers that rely on the call being harmless today. A separate "can set source type" query would duplicate `isEnabled()` and could race with the setter. Returning the outcome keeps the check and the answer together. The store itself and the condition guarding it stay as they are.

Changing the return type from void to boolean still compiles for callers that use the method as a statement. Code already compiled against the old signature would probably need a rebuild, but the SDK builds as one unit. Nothing in `start` or `configure` changes, so reporting and availability checks see the same fields as before. A test should check that the result and the getter agree in both states. It should also check that `configure(..., -1)` leaves `getAppType()` unchanged.

Two examples. On a fresh instance `enabled` is true, so `setSourceType(3)` used to return silently. Now it returns `false` and `getSourceType()` still gives 1. After `configure(false, -1)`, `setSourceType(3)` stores the value as before, now returns `true`, and `getSourceType()` gives 3. `getAppType()` still gives 1 because -1 kept the old type. After `configure(true, 2)` it gives 2.

@@ -43,6 +43,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public int getAppType() {
+        return appType;
+    }
+
+    public int getSourceType() {
+        return sourceType;
     }
 
     public void configure(boolean flag, int type) {
@@ -103,11 +111,17 @@
         initializeSdk(context);
     }
 
-    public void setSourceType(int type) {
+    /**
+     * Stores the source type. The value is only accepted while the SDK is not enabled.
+     *
+     * @return true if the value was stored, false if it was ignored
+     */
+    public boolean setSourceType(int type) {
         if (this.enabled) {
-            return;
+            return false;
         }
         this.sourceType = type;
+        return true;
     }
 
 
